The department list reports checkbox changes one row at a time only. A screen that wants a "select all" box, or needs to know which departments are ticked, must walk its own data, repeat the rule for which rows hide their checkbox, and refresh the list itself.

Let screens tick or clear every department whose checkbox is shown, ask which are ticked and whether all are, and be told the current selection whenever it may have changed. Departments with a hidden checkbox must never be touched or counted. Existing callbacks and screens keep working as they do now.

The adapter treats selection as a row-level matter. When a box is toggled, the listener writes isChecked into datalist.get(position).checked and, if a CheckedCalllBack is set, passes on that one item and its position. That is enough to react to one tick. It does not answer the question a department picker asks next, which is what is selected as a whole.

A screen can work around this because the DeptT objects are shared, but the workaround is unpleasant. It would loop over its own list, set checked, and then make the adapter redraw. It would also have to know which rows may be touched, and that rule sits inside onBindViewHolder as a nested condition: the global isHideCheckBox flag wins, otherwise isHide equal to 1 hides the box. A screen that forgets the second half would silently select a department whose checkbox the user cannot see.

So the real gap is that the adapter owns the rule for what is selectable but only uses it to set a visibility. I want that rule in one private method, isCheckable, which is true when isHideCheckBox is off and isHide is not 1. Binding then shows the checkbox exactly when the method is true. The order of evaluation stays the same too: with the global flag on, isHide is not consulted, just as the outer branch works today.

On top of that rule I need three public operations. setAllChecked(boolean) ticks or clears every checkable department, getCheckedDepts() returns those that are ticked, and isAllChecked() tells whether nothing selectable is left unticked. The last one is what drives the state of a "select all" box. I make it false when there is no checkable department at all, because a ticked "select all" above an empty list, or above rows without checkboxes, would be misleading.

The first design question is whether a bulk change should go through CheckedCalllBack. I think it should. A screen that keeps its own collection from onChecked would otherwise drift out of step the first time somebody selects all. So setAllChecked calls onChecked for each item whose flag really flips, with its index in the list, and skips those that already have the wanted value. The callback then keeps its present meaning: this item has just changed.

That callback alone is a poor fit for a counter or a confirm button, since selecting fifty departments would refresh it fifty times, and each call would see a half-finished selection. For that I add a separate SelectionCalllBack, which receives the ticked departments and the all-checked answer once the change is complete. I considered widening CheckedCalllBack with a second method, but that would break every class that implements it, so a new interface is the compatible choice.

The selection callback has to fire wherever its answer can change. There are four such places: the user toggles a box, setAllChecked changes something, update swaps in another list, and setHideCheckBox changes which departments count. In update the new list may arrive with flags already set, so a screen that shows a count needs to hear about it without asking. In the toggle listener the selection callback comes after onChecked, so a screen reacting to the item sees the same order as it does now and gets the summary afterwards.

Take three departments: A unticked with isHide 0, B ticked with isHide 0, and C unticked with isHide 1. At present binding shows boxes for A and B and none for C, and there is no way to tick the lot through the adapter. With the new code, setAllChecked(true) flips only A, calls onChecked with A and position 0, redraws once, and then reports A and B with all-checked true. C stays unticked and does not stand in the way of that true.

If the user then unticks A, the present lines set its flag to false and call onChecked with A and 0, and that is all the screen learns. Under the new lines the same two things happen, followed by a selection report containing only B and all-checked false. If setHideCheckBox(true) is called instead, the report is an empty list and false, because no department is selectable any more. The flags in the objects are left alone, so turning the checkboxes back on brings the same selection back.

For the redraw I use notifyDataSetChanged once, and only when at least one flag changed. update already refreshes this way, and a notification per row would probably bring a change animation for each of them. The redraw relies on binding restoring the checked state without setting off the row's listener; I have to check that this holds, because otherwise onChecked would arrive twice for a row. setHideCheckBox does not refresh the rows today, and I leave that as it is: the screen still decides when to rebind.

A few edges matter. Before the first update the list is null, and getItemCount already answers 0 for that, so setAllChecked does nothing, getCheckedDepts is empty and isAllChecked is false. In setAllChecked I keep a local reference to the list, so a callback that calls update halfway does not make the loop continue in a different list. getCheckedDepts returns a fresh ArrayList, so a screen can keep or modify it without disturbing the adapter's data.

One trap sits on the screen's side. If a "select all" CheckBox is updated from the selection callback and also calls setAllChecked from its own checked-change listener, unticking a single row would set the header to false and thereby clear everything. The header should respond to a click rather than to a checked change. I do not try to guard against this in the adapter, because it cannot tell a genuine "clear all" from an echoed one.

Existing use is safe. DeptschildFragment hides all checkboxes, registers the checked and item click callbacks, and calls update with its lists. It registers no selection callback, so the new notification does nothing there, and with the global flag on every row still gets View.GONE. No existing method, interface or signature changes.

Tests should pin the A, B, C case in both directions, including which items and positions reach onChecked and that the selection callback fires once per bulk call. A second setAllChecked(true) should produce no callbacks at all. I would also cover a list in which every department has isHide 1, the state before the first update, and the effect of setHideCheckBox on the reported selection. The visibility of the checkbox for each combination of the two hide flags deserves its own check, since that condition is the existing behaviour being rewritten.

@@ -3,7 +3,9 @@
  * and sub-department counts, and a checkbox. Checking a box writes the checked flag back into the
  * DeptT in the current list and then informs the callback. A row click is passed to the item
  * callback only if that callback was set before the row was bound. The checkbox can be hidden for
- * all rows with setHideCheckBox, or for single items through their isHide flag.
+ * all rows with setHideCheckBox, or for single items through their isHide flag. Departments whose
+ * checkbox is shown can be checked or cleared together with setAllChecked, and the selection
+ * callback reports all checked departments whenever the selection may have changed.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -17,6 +19,7 @@
 import com.selrador.mobile.frame.widget.CommonItemView;
 import com.selrador.mobile.module.table.DeptT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSelectChildDeptAdapter extends RecyclerView.Adapter<ContactSelectChildDeptAdapter.MyViewHold> {
@@ -28,17 +31,20 @@
     private List<DeptT> datalist;
     private CheckedCalllBack checkedCalllBack;
     private ItemClickCalllBack itemClickCalllBack;
+    private SelectionCalllBack selectionCalllBack;
     private boolean isHideCheckBox;
 
 
     public void update(List<DeptT> datalist) {
         this.datalist = datalist;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //设置check box是否隐藏
     public void setHideCheckBox(boolean isHideCheckBox) {
         this.isHideCheckBox = isHideCheckBox;
+        notifySelectionChanged();
     }
 
 
@@ -54,17 +60,8 @@
     @Override
     public void onBindViewHolder(final MyViewHold holder, final int position) {
 
-        // The global hide flag takes priority. Otherwise an item with isHide equal to 1 hides its
-        // own checkbox, and every other item shows it.
-        if (isHideCheckBox) {
-            holder.itemView.rlLeftCheck.setVisibility(View.GONE);
-        } else {
-            if (datalist.get(position).isHide == 1) {
-                holder.itemView.rlLeftCheck.setVisibility(View.GONE);
-            } else {
-                holder.itemView.rlLeftCheck.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only items that take part in the selection show their checkbox.
+        holder.itemView.rlLeftCheck.setVisibility(isCheckable(datalist.get(position)) ? View.VISIBLE : View.GONE);
 
         holder.itemView.imgIcon.setImageResource(R.mipmap.company_structure);
         holder.itemView.setLeftTextString(datalist.get(position).DeptName);
@@ -82,6 +79,7 @@
                 if (null != checkedCalllBack) {
                     checkedCalllBack.onChecked(datalist.get(position), position);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -103,6 +101,81 @@
     }
 
     /**
+     * The global hide flag takes priority. Otherwise an item with isHide equal to 1 hides its own
+     * checkbox and takes no part in the selection.
+     */
+    private boolean isCheckable(DeptT item) {
+        return !isHideCheckBox && item.isHide != 1;
+    }
+
+    /**
+     * Checks or clears every department whose checkbox is shown. The checked callback is called for
+     * each item that really changes, then the selection callback once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == datalist) {
+            return;
+        }
+        // A callback may call update, so the loop stays on the list it started with.
+        List<DeptT> items = datalist;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DeptT item = items.get(i);
+            if (!isCheckable(item) || item.checked == checked) {
+                continue;
+            }
+            item.checked = checked;
+            changed = true;
+            if (null != checkedCalllBack) {
+                checkedCalllBack.onChecked(item, i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked departments, without those whose checkbox is hidden.
+     */
+    public List<DeptT> getCheckedDepts() {
+        List<DeptT> checkedDepts = new ArrayList<DeptT>();
+        if (null != datalist) {
+            for (DeptT item : datalist) {
+                if (isCheckable(item) && item.checked) {
+                    checkedDepts.add(item);
+                }
+            }
+        }
+        return checkedDepts;
+    }
+
+    /**
+     * False also when no department shows a checkbox.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        if (null != datalist) {
+            for (DeptT item : datalist) {
+                if (isCheckable(item)) {
+                    if (!item.checked) {
+                        return false;
+                    }
+                    hasCheckable = true;
+                }
+            }
+        }
+        return hasCheckable;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionCalllBack) {
+            selectionCalllBack.onSelectionChanged(getCheckedDepts(), isAllChecked());
+        }
+    }
+
+    /**
      * Builds the subtitle from the two counts. Number 3 with 2 sub-departments gives "直属3人，2个子部门".
      * Number 0 with no sub-departments gives "没有人直属".
      */
@@ -156,4 +229,14 @@
     }
 
 
+    public void addSelectionCalllBack(SelectionCalllBack selectionCalllBack) {
+        this.selectionCalllBack = selectionCalllBack;
+    }
+
+
+    public interface SelectionCalllBack {
+        void onSelectionChanged(List<DeptT> checkedDepts, boolean isAllChecked);
+    }
+
+
 }
